The blueprint drop procedure fails silently in two ways. If the second roll ever produces a value that none of the four item branches expects, the kill drops nothing and nobody can tell why. If the public entry point is called with a level that cannot hold item entities, including a null one, it still rolls and then quietly drops nothing. A programming mistake should surface with a message that names the bad value or level type. The normal death-event path should skip non-server levels before rolling, and normal drops should not change.

Today the private execute returns early when the dying entity or the source entity is null. It rolls only for a Player source. It takes a first roll with bounds 1 and 100 and passes at 10 or lower. Then it takes a second roll with bounds 1 and 4 into the double WichDrop. Four chained branches compare WichDrop with 1, 2, 3 and 4, and each branch checks `world instanceof ServerLevel _level` on its own before it builds the ItemEntity, sets the pickup delay with m_32010_(10) and hands it to m_7967_. There is no final else, so the chain stays silent for any value outside those four, and the level check sits at the very end, after both rolls.

The first weakness is that chain with no final branch. The bounds of the second roll and the four cases are kept in step only by the comment above them. If someone widens the roll to add a fifth blueprint and forgets a branch, or narrows it and leaves a dead branch, the procedure keeps running and sometimes drops nothing. That is exactly the failure nobody notices in play. I want the mapping from roll to item in one place with a default that throws an IllegalStateException naming the roll. I put it in a small private helper that returns the Item for a roll through a switch. That needs an import of net.minecraft.world.item.Item. The helper is private, so no other file can come to depend on it.

Once the item is chosen by the helper, the four copies of the spawn code fold into one: a single ItemEntity at the entity's m_20185_, m_20186_ and m_20189_ with pickup delay 10, passed to m_7967_. WichDrop becomes an int, because Mth.m_216271_ already yields an int and a switch needs one. The first roll stays a double, since its comparison with 10 is untouched.

The second weakness is the level check. In every branch the ServerLevel test comes after both rolls, and a level that fails it produces nothing at all. For the event path that is fine in outcome, but the check belongs before the rolls. I move it to the top of the private execute, right after the null return, as `if (!(world instanceof ServerLevel _level)) return;`. Flow scoping then keeps `_level` in scope for the spawn further down. The inner pattern checks go away, and so does the comment that says the roll is used up and nothing appears. That comment would be false after the change.

The public overload is different. It exists for callers that have no event, such as other procedures. A caller who asks for a blueprint drop on a level that is not a ServerLevel, or on a null level, has made a mistake, and today that mistake looks exactly like a failed ten percent roll. I make that overload throw an IllegalArgumentException whose message names the level type it got, or "null". The alternative would be to return quietly like the event path does, but that keeps the failure invisible, which is the whole problem. Throwing from the private body would be wrong too, because the event path there must stay quiet. The javadoc on the overload is extended to say this.

I considered guarding the registry lookups with a clearer message as well. The item holders live in another class whose exact type I would only be guessing at, so I leave the .get() calls exactly as they are and only move them into the helper.

Edge cases follow from ordering. On the public overload the level check now runs before the null check on the entities. A call with a null level and a null entity used to return quietly on the entity check. It now throws, naming null as the level. I think that is right, because the level is wrong either way. A call with a valid ServerLevel and a null source entity still returns quietly, as the comment above that check says. A non-player source still never rolls. A first roll of 11 still drops nothing, and a roll of 10 still goes on to the second roll.

Two examples. Take a ServerLevel, a Player source, a first roll of 7 and a second roll of 3. Under the present lines the third branch spawns BLUE_PRINT_DEATHGRIP at the victim's position with pickup delay 10. Under the new lines the helper returns the same item, and the single spawn produces the same entity with the same delay. Now suppose the second roll's bounds were widened to 1 and 5 and a 5 came up. The present chain falls through every branch and drops nothing. The new helper throws IllegalStateException with "BlueprintDropChanceProcedure: blueprint roll 5 is outside 1..4".

A third example covers the overload. A call with a null world and two valid entities, with a player killer, today rolls, and on a passing first roll rolls again and then fails the level check, so it spawns nothing. With the new lines it throws IllegalArgumentException with "BlueprintDropChanceProcedure needs a ServerLevel to spawn blueprints, got null" before any roll.

A test should pin down that each roll from 1 to 4 maps to its named blueprint, and that 0 and 5 throw IllegalStateException with the value in the message. It should check that the public overload rejects a null level and a non-server level and names the type. It should also check that the event path with a non-server level returns without spawning or throwing. The random source is created inside the method, so the drop-rate checks are best done through the helper and the overload rather than by forcing rolls.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -34,9 +35,13 @@
 
 	/**
 	 * This overload is for callers that have no event. It passes null as the event to the private
-	 * body.
+	 * body. Blueprints can only be spawned on a ServerLevel, so any other level, including null, is
+	 * rejected with an IllegalArgumentException naming the level type instead of rolling and
+	 * silently dropping nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!(world instanceof ServerLevel))
+			throw new IllegalArgumentException("BlueprintDropChanceProcedure needs a ServerLevel to spawn blueprints, got " + (world == null ? "null" : world.getClass().getName()));
 		execute(null, world, entity, sourceentity);
 	}
 
@@ -44,8 +49,12 @@
 		// A death with no source entity drops nothing.
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a ServerLevel can hold the dropped item, so any other level returns here before
+		// either roll is made.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double DropChance = 0;
-		double WichDrop = 0;
+		int WichDrop = 0;
 		{
 			// Only a Player as the source gets a roll, so a mob killing a mob never drops a
 			// blueprint.
@@ -56,37 +65,33 @@
 				if (DropChance <= 10) {
 					// The second roll chooses the item: 1 gives BLUE_PRINT_FLASH, 2 gives
 					// BLUE_PRINT_KID_FLASH, 3 gives BLUE_PRINT_DEATHGRIP and 4 gives
-					// BLUE_PRINT_ZOOM_CW.
+					// BLUE_PRINT_ZOOM_CW. Any other value throws instead of dropping nothing.
 					WichDrop = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-					if (WichDrop == 1) {
-						// The item entity is created and handed to m_7967_ only on a ServerLevel.
-						// On any other LevelAccessor the roll is used up and nothing appears.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SpeedforceByYofaddaModItems.BLUE_PRINT_FLASH.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (WichDrop == 2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SpeedforceByYofaddaModItems.BLUE_PRINT_KID_FLASH.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (WichDrop == 3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SpeedforceByYofaddaModItems.BLUE_PRINT_DEATHGRIP.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (WichDrop == 4) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SpeedforceByYofaddaModItems.BLUE_PRINT_ZOOM_CW.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(blueprintFor(WichDrop)));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps the second roll to its blueprint. The roll is drawn with bounds 1 and 4, so any other
+	 * value means those bounds and this table have drifted apart; that is reported rather than
+	 * silently skipped.
+	 */
+	private static Item blueprintFor(int roll) {
+		switch (roll) {
+			case 1:
+				return SpeedforceByYofaddaModItems.BLUE_PRINT_FLASH.get();
+			case 2:
+				return SpeedforceByYofaddaModItems.BLUE_PRINT_KID_FLASH.get();
+			case 3:
+				return SpeedforceByYofaddaModItems.BLUE_PRINT_DEATHGRIP.get();
+			case 4:
+				return SpeedforceByYofaddaModItems.BLUE_PRINT_ZOOM_CW.get();
+			default:
+				throw new IllegalStateException("BlueprintDropChanceProcedure: blueprint roll " + roll + " is outside 1..4");
+		}
+	}
 }
